When a Form 11 lists several partners or bodies corporate and only some of them give an obligation, event date or purpose, the parsed result no longer tells whose value is whose. Missing values are dropped, so a later partner's date moves up to an earlier one. Each value should sit at the same position as its partner or body corporate, with null where none was given. A value that no row gives should still yield an empty list. An empty entry in the form should add nothing, instead of repeating a neighbour.

Form 11 has two repeating sections whose rows carry more than their own DTO can take: partners and bodies corporate. For each row the parser reads an obligation, an event date and a purpose, and puts them in three separate lists that go to `objForm11ExtDDto`. The row DTOs go to `objLLPForm11DDto` in a list of their own. The only thing that can tie an event date back to its partner is the position in these lists.

That tie breaks today. The obligation is appended only when it is `>= 0.0`, the event date only when it is not null, and the purpose only when it is not null, while the row DTO is appended regardless. The existing comment even concedes that the positions need not line up. As soon as one row leaves something out, everything after it in that list shifts up by one.

Take two partners. The first has obligation 1000.0, no event date and purpose "Capital"; the second has obligation 500.0, event date 2023-01-15 and no purpose. The present lines give obligations [1000.0, 500.0], event dates [2023-01-15] and purposes ["Capital"]. Anyone reading position 0 pairs the second partner's date with the first partner, and nothing in the data says that this is wrong.

With the new lines the same form gives obligations [1000.0, 500.0], event dates [null, 2023-01-15] and purposes ["Capital", null]. Position 0 is the first partner in every list and position 1 is the second. The missing values are stated as missing, which is what the form actually said.

There is a second way for the positions to drift. In both sections the append of the row DTO stands after the brace that closes the block where a row is read. An array element that skips the block therefore still appends whatever the variable holds at that moment, probably the DTO of the row before it, while the three side lists get nothing. I move the append inside the block, next to the call that records the side values, so an empty element adds to neither.

I could simply write an else branch with `add(null)` at each of the conditions. That repeats the rule six times over two sections, and it is easy to forget one when a field changes. The two sections differ only in their getters, so I prefer one small holder, `RowObligations`, that takes a whole row at once. With a single `addRow` call, the three lists cannot have different lengths while they are being filled.

The other obvious route is to put the obligation, date and purpose on the row DTOs themselves. That is arguably the cleaner model, but it changes classes outside this parser, and whatever reads the extension DTO would have to follow. Keeping the same setters on `objForm11ExtDDto` and the same list type keeps the change within the parsing step.

Null entries have a cost: a reader that unboxes or formats every element may not expect them. I limit this by keeping the simple cases exactly as they are. When every row gives a value, the list is the same as now. When no row gives one, `emptyIfNoValue` hands back an empty list, as the present code does. Only a section with a mixture of given and missing values sees nulls, and that is the case where the present list is misleading anyway.

Code that reads the extension DTO still has to be checked for this. If it walks a side list and uses each element directly, it needs to accept null; if it already goes by the partner's index, it gets the right value for the first time. I consider a visible gap better than a date quietly stored against the wrong person, but the check belongs with this work.

The rule for the obligation itself stays. A negative number is treated as not given, and so is NaN, because `NaN >= 0.0` is false. The difference is that such a row now holds its place with null. For obligations -1.0 and 250.0 the present lines give [250.0], and the new ones give [null, 250.0]. Zero passes the comparison and is still recorded as 0.0.

For the event date I keep the cast to `GregorianCalendar` where the row is read and do the conversion through `DCADateUtilities.getSqlDate` inside the holder. Casting a null reference is harmless in Java, so a missing date reaches `addRow` as null and is recorded as null without calling the converter. Another kind of calendar still fails with a `ClassCastException`, as it does now. The purpose is taken as a plain `Object`, since the lists are raw and the parser does nothing with the value except pass it on.

The three list variables at the top of `populateDTO` exist only so that both sections can reuse them, and a comment has to warn that the second section must assign fresh lists or mix its values into the partner data. With one holder per section, each declared inside its own block, that hazard goes away and so do the variables. The comments that describe skipped values and unaligned positions become false, so they change along with the code, and the class comment gains a sentence on the positions.

A test can call `populateDTO` directly with a parsed document. It should pin down the mixed case for partners, checking that each of the three lists has the same length as the partner list and that the nulls fall on the right rows, and then the same for bodies corporate. A form with both sections filled should show that neither one's values reach the other's lists.

Two more cases protect the behaviour that must not move. A section where no row has an event date should still yield an empty date list and not a list of nulls, even when the same rows have purposes. A section where every row is complete should give the same three lists as today, in form order. A negative obligation between two valid ones is worth adding as well, since it is the one value that is present in the form and still counts as missing.

@@ -3,7 +3,9 @@
  * verifyXMLDocument turn the adapter payload into a Form11LLPDtlsDocument, then hands it to
  * populateDTO with the adapter's class id. populateDTO copies the form's scalar fields, walks five
  * repeating sections into lists of child DTOs, and gathers the side DTOs into one HashMap that is
- * attached to the result. The class id then decides whether the SRN, user, signature, timestamp,
+ * attached to the result. The obligation, event date and purpose of a partner or body corporate
+ * are kept in separate lists, at the same position as the row they belong to. The class id then
+ * decides whether the SRN, user, signature, timestamp,
  * payment, attachment and fee sections are filled by the inherited BaseMP helpers.
  */
 package com.syritix.llp.backoffice.messageinterface.eformmessages.messageparser;
@@ -48,6 +50,60 @@
 			MSEI131MP.class.getName());
 
 	/**
+	 * Holds the obligation, event date and purpose of every row of one repeating section. Each row
+	 * takes one position in all three lists, the same one its DTO has in the section's row list.
+	 */
+	private static class RowObligations {
+
+		private final ArrayList arrObligationCont = new ArrayList();
+		private final ArrayList arrEventDate = new ArrayList();
+		private final ArrayList arrPurpose = new ArrayList();
+
+		/**
+		 * Records the values of one row; a value that the row does not give is held as null.
+		 */
+		void addRow(double dObligationCont, GregorianCalendar calEventDate,
+				Object objPurpose) {
+			// A negative obligation value counts as not given, and so does NaN, because every
+			// comparison with NaN is false.
+			if (dObligationCont >= 0.0)
+				arrObligationCont.add(dObligationCont);
+			else
+				arrObligationCont.add(null);
+
+			if (calEventDate != null)
+				arrEventDate.add(DCADateUtilities.getSqlDate(calEventDate));
+			else
+				arrEventDate.add(null);
+
+			arrPurpose.add(objPurpose);
+		}
+
+		ArrayList getArrObligationCont() {
+			return emptyIfNoValue(arrObligationCont);
+		}
+
+		ArrayList getArrEventDate() {
+			return emptyIfNoValue(arrEventDate);
+		}
+
+		ArrayList getArrPurpose() {
+			return emptyIfNoValue(arrPurpose);
+		}
+
+		/**
+		 * A list in which no row has a value is handed out empty, not as a run of nulls.
+		 */
+		private ArrayList emptyIfNoValue(ArrayList arrValues) {
+			for (Object objValue : arrValues) {
+				if (objValue != null)
+					return arrValues;
+			}
+			return new ArrayList();
+		}
+	}
+
+	/**
 	 * Entry point; returns the filled DTO or lets a DCAException from the document check reach the
 	 * caller.
 	 */
@@ -82,11 +138,6 @@
 		// Collects per-partner obligation, event-date and purpose values; it is stored in the
 		// shared map under its class name, not on the main DTO.
 		LLPForm11ExtDDto objForm11ExtDDto = new LLPForm11ExtDDto();
-		// These three list references are reused by the partner section and the body-corporate
-		// section, and each section gives them fresh lists.
-		ArrayList arrObligationCont = null;
-		ArrayList arrEventDate = null;
-		ArrayList arrPurpose = null;
 
 		String strmethodName = "populateDTO";
 
@@ -205,12 +256,10 @@
 		if (form.getVersionNo() != null)
 			objLLPForm11DDto.setIVersion(form.getVersionNo().intValue());
 
-		// Each partner entry gives one DTO, plus optional values for the three side lists in
+		// Each partner entry gives one DTO, plus one position in the three side lists of
 		// LLPForm11ExtDDto.
 		if (form.getPartnerDetailsArray() != null) {
-			arrObligationCont = new ArrayList();
-			arrEventDate = new ArrayList();
-			arrPurpose = new ArrayList();
+			RowObligations objPartnerObligations = new RowObligations();
 			PartnerDetails[] partnerDetailsArr = form
 					.getPartnerDetailsArray();
 			ArrayList<LLPForm11PartnerDetailsDDto> partnerDetails = new ArrayList<LLPForm11PartnerDetailsDDto>();
@@ -243,41 +292,31 @@
 						objLLPForm11PartnerDetailsDDto
 								.setWhthrResdntIndia(ptDetail
 										.getWhthrResdntIndia().toString());
-					// A negative obligation value is skipped, and so is NaN, because every
-					// comparison with NaN is false.
-					if (ptDetail.getIndObligationCont() >= 0.0)
-						arrObligationCont.add(ptDetail
-								.getIndObligationCont());
 					// The event date is cast to GregorianCalendar before conversion to
 					// java.sql.Date, so any other Calendar type throws ClassCastException.
-					if (ptDetail.getIndEventDate() != null)
-						arrEventDate.add(DCADateUtilities
-								.getSqlDate((GregorianCalendar) ptDetail
-										.getIndEventDate()));
-
-					// Entries go into the side lists only when a value is present, so their
-					// positions need not line up with those in partnerDetails.
-					if (ptDetail.getIndPurpose() != null)
-						arrPurpose.add(ptDetail.getIndPurpose());
-
+					objPartnerObligations.addRow(
+							ptDetail.getIndObligationCont(),
+							(GregorianCalendar) ptDetail.getIndEventDate(),
+							ptDetail.getIndPurpose());
+					// The DTO is added together with its side values, so their positions line
+					// up; a null element adds to neither.
+					partnerDetails.add(objLLPForm11PartnerDetailsDDto);
 				}
-				// The list gets one append per array element, in array order.
-				partnerDetails.add(objLLPForm11PartnerDetailsDDto);
 			}
 			objLLPForm11DDto.setArrIndPartDtls(partnerDetails);
 			// The side lists go into the extension DTO, not into the main DTO.
-			objForm11ExtDDto.setArrIndObligationCont(arrObligationCont);
-			objForm11ExtDDto.setArrIndEventDate(arrEventDate);
-			objForm11ExtDDto.setArrIndPurpose(arrPurpose);
+			objForm11ExtDDto.setArrIndObligationCont(objPartnerObligations
+					.getArrObligationCont());
+			objForm11ExtDDto.setArrIndEventDate(objPartnerObligations
+					.getArrEventDate());
+			objForm11ExtDDto.setArrIndPurpose(objPartnerObligations
+					.getArrPurpose());
 
 		}
 		if (form.getBodyCorpDetailsArray() != null) {
-			// New lists are needed here because the partner lists were already given to
-			// objForm11ExtDDto, and adding to them would mix body-corporate values into the
+			// This section has its own holder, so body-corporate values never mix with the
 			// partner data.
-			arrObligationCont = new ArrayList();
-			arrEventDate = new ArrayList();
-			arrPurpose = new ArrayList();
+			RowObligations objBdyCorpObligations = new RowObligations();
 			BodyCorpDetails[] bodyCorpDetailsArr = form
 					.getBodyCorpDetailsArray();
 			ArrayList bodyCorpDetails = new ArrayList<LLPForm11BodyCorpDetailsDDto>();
@@ -315,26 +354,22 @@
 						objLLPForm11BodyCorpDetailsDDto
 								.setLLPNUM(bcDetail.getLLPNUM()
 										.intValue());
-					// The same rule as for partners applies: negative or NaN obligation values are
-					// left out of the side list.
-					if (bcDetail.getBdyCorpObligationCont() >= 0.0)
-						arrObligationCont.add(bcDetail
-								.getBdyCorpObligationCont());
-					if (bcDetail.getBdyCorpEventDate() != null)
-						arrEventDate.add(DCADateUtilities
-								.getSqlDate((GregorianCalendar) bcDetail
-										.getBdyCorpEventDate()));
-
-					if (bcDetail.getBdyCorpPurpose() != null)
-						arrPurpose.add(bcDetail.getBdyCorpPurpose());
+					// The same rule as for partners applies: the DTO and its side values are
+					// added together and share one position.
+					objBdyCorpObligations.addRow(
+							bcDetail.getBdyCorpObligationCont(),
+							(GregorianCalendar) bcDetail.getBdyCorpEventDate(),
+							bcDetail.getBdyCorpPurpose());
+					bodyCorpDetails.add(objLLPForm11BodyCorpDetailsDDto);
 				}
-
-				bodyCorpDetails.add(objLLPForm11BodyCorpDetailsDDto);
 			}
 			objLLPForm11DDto.setArrBdyCorpAsPartDtls(bodyCorpDetails);
-			objForm11ExtDDto.setArrBdyCorpObligationCont(arrObligationCont);
-			objForm11ExtDDto.setArrBdyCorpEventDate(arrEventDate);
-			objForm11ExtDDto.setArrBdyCorpPurpose(arrPurpose);
+			objForm11ExtDDto.setArrBdyCorpObligationCont(objBdyCorpObligations
+					.getArrObligationCont());
+			objForm11ExtDDto.setArrBdyCorpEventDate(objBdyCorpObligations
+					.getArrEventDate());
+			objForm11ExtDDto.setArrBdyCorpPurpose(objBdyCorpObligations
+					.getArrPurpose());
 		}
 
 		// This loop and the two that follow read each array element with no null check, so every
